The line that AlphaPrinter prints is written out separately in each of its thirty-five printAlpha methods. Anyone who wants to change the wording has to find and alter every copy, and one missed copy leaves the methods disagreeing without any compiler complaint, although they are meant to be interchangeable. The wording should be stated in one place and followed by the whole series. Every method must keep its name, its signature and exactly the output it gives today, for any argument including null. The comments should describe the new arrangement truthfully.

Each printAlpha method has a one-statement body: it hands the string literal "Agahho57470" to System.out.println. The header calls the methods interchangeable, but only the care of whoever types the literal makes that true. There are thirty-five spellings of one fact, and the language sees no relation between them.

The comment above printAlpha5 admits as much. It says that all thirty-five copies have to be altered together if the methods must stay alike, because the text is repeated and not shared through a constant. That is a maintenance rule written in prose which the code could enforce by itself, so I want to remove the need for the rule and not just keep repeating it.

The failure is easy to picture. Suppose someone wants the line to read "Beta" and alters only printAlpha1. Today the class still compiles, printAlpha1 writes "Beta", and printAlpha2 goes on writing "Agahho57470". A slip of one character in a single copy does the same thing more quietly. Once the methods read a shared value, setting that value to "Beta" makes printAlpha1 and printAlpha2 both write "Beta", and no method can be forgotten.

The way I choose is a single private static final String, ALPHA_TEXT, declared at the top of the class, with every body becoming System.out.println(ALPHA_TEXT). The comment at printAlpha5 already points at this solution, and it leaves each method as short and as plain as it is now. A reader who opens any of them still sees at once that it prints one line and does nothing else.

I consider having printAlpha2 onwards call printAlpha1. That also leaves one copy of the text, but it makes one member of an equal series secretly special: somebody changing printAlpha1 for its own sake would change the rest too. It also raises the question of what to pass as args, which no body reads. A private helper that does the printing would avoid that, but it adds a call layer around a single println and gains nothing over a constant, since the text is the only duplicated thing that has to be stated in one place.

Collapsing the series into one method with a number parameter is the other tempting route, and I rule it out. The methods are public and static, so other code may call any of them by name, and there is probably no cheap way to be sure that none is used. Keeping all thirty-five signatures as they stand means that whatever compiles against the class now goes on compiling. The repetition of the method shells therefore stays; only the repetition of the text goes.

I keep the constant private. Nothing in this need calls for other classes to read the text, and a public String constant would have a drawback of its own: the compiler copies such values into the classes that use them, so a caller built earlier could hold on to an old wording after this class has changed. Private visibility avoids that and leaves the public surface of the class as it is.

For the output, the result is the same in every case. With new String[0] as the argument, printAlpha1 writes "Agahho57470" and a line separator today, and it writes the same afterwards. With null, printAlpha35 writes that same line today without an exception, because args is never touched, and the new body does not touch it either. System.out is still looked up at the moment of each call, so a redirected stream goes on receiving the text.

Initialisation order is not a worry. A static final String set from a literal is a compile-time constant in Java, so each method uses the value directly and can never observe it as null, however early it is called. It also adds no mutable state, so calling the methods in any order, repeatedly or from several threads carries no new risk.

Several comments need to follow the code. The header says that the class has no fields and derives the absence of shared state from that, which stops being true. The conclusion still holds, but the reason becomes that the only field is a constant. The comment on printAlpha1 speaks of writing the literal and should name the constant instead, while its remark about null args stays correct.

The comment on printAlpha5 changes the most, since its advice to alter all the copies together would now mislead. It should say where the wording lives and that the methods need no attention when it changes. The note on printAlpha35 remains true about a new printAlpha36 being reached only by an explicit call. I extend it to say that such a method should print the shared text, because a fresh literal there is the likeliest way for the duplication to creep back.

One thing a strict observer could notice is that reflection over declared fields finds a private field where the header promises none. I regard that as harmless. Code that depends on the absence of private fields in a printing class is improbable, and the header stops making the promise at the same time.

A test should redirect System.out to a buffer, call every method from printAlpha1 to printAlpha35, and check that each writes exactly "Agahho57470" followed by System.lineSeparator(). Running it with both an empty array and null pins the two argument cases that the header mentions. The expected text should be spelled out in the test itself, so that an accidental change of the constant is caught. Finding the methods by reflection would keep such a test short, and it should also assert that it found thirty-five of them, so that a lost or renamed method does not pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-five interchangeable static
- * methods, printAlpha1 through printAlpha35. The class has no fields, so the methods share no
- * state and can be called in any order, or repeatedly, with the same visible result. Each method
- * takes a String array shaped like a main entry point but never reads it, so an empty array or
- * null behaves the same as any other argument.
+ * methods, printAlpha1 through printAlpha35. The only field is the constant holding that line, so
+ * the methods share no mutable state and can be called in any order, or repeatedly, with the same
+ * visible result. Each method takes a String array shaped like a main entry point but never reads
+ * it, so an empty array or null behaves the same as any other argument.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,121 +14,128 @@
 public class AlphaPrinter {
 
     /**
-     * Writes the literal followed by a line separator through System.out.println. The args array
+     * The line that every printAlpha method writes, without its line separator. This is the only
+     * place where the text is spelled out, so changing it here changes the whole series.
+     */
+    private static final String ALPHA_TEXT = "Agahho57470";
+
+    /**
+     * Writes ALPHA_TEXT followed by a line separator through System.out.println. The args array
      * is never dereferenced, so passing null cannot cause an exception here.
      */
     public static void printAlpha1(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha2(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha3(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha4(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     /**
-     * Has the same body as printAlpha1. If the methods must stay alike, all thirty-five copies
-     * have to be edited together, because the text is repeated rather than shared through a
-     * constant.
+     * Has the same body as printAlpha1, as does every other method of the series. The text comes
+     * from ALPHA_TEXT, so a new wording is set there once and the methods need no change to stay
+     * alike.
      */
     public static void printAlpha5(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha6(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha7(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha8(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha9(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha10(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha11(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha12(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha13(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha14(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha15(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha16(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha17(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha18(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha19(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha20(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha21(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha22(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha23(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha24(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha25(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha26(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha27(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha28(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha29(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha30(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha31(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha32(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha33(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     public static void printAlpha34(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
     /**
      * Last of the series. Nothing in the class loops over these methods or looks them up by name,
-     * so a new printAlpha36 would only be reached by an explicit call.
+     * so a new printAlpha36 would only be reached by an explicit call. Such a method should print
+     * ALPHA_TEXT as well, not a literal of its own.
      */
     public static void printAlpha35(String[] args) {
-        System.out.println("Agahho57470");
+        System.out.println(ALPHA_TEXT);
     }
 }
